When a reservation read fails while its response is being converted, the error says almost nothing. A QR lookup that matches no reservation fails with a generic "List is empty." message, and one bad room or desk reservation in a list fails the whole read without saying which call or element was at fault. Room and desk reservation reads should report the call, its arguments and the position of the bad element, with the original exception kept as the cause. An unmatched QR code should be named and still raise NoSuchElementException. Successful results and their order must not change.

The reservation reads all hand networkHandling a second lambda that converts the response. In each of them the conversion is a bare map over the elements with mapTo and a mapper, so whatever a mapper throws leaves the lambda exactly as it was thrown. That exception describes a field or a value inside the mapper at best. It does not say which read was running, what was asked of the server, or which element of the response was being converted.

The QR lookup has a second gap. It maps the list and then calls first(), and on an empty list the standard library throws NoSuchElementException with the text "List is empty." An empty list is the ordinary answer for a code that has no reservation, so this is a case that users can reach simply by scanning something stale. The message describes an implementation detail of the conversion instead of the actual situation, which is that no reservation belongs to that code.

Take getRoomReservationByQR with the qrCode "R-12" and a server that returns an empty list. Today the exception is NoSuchElementException with "List is empty.", and nothing in it leads back to the scan. With the new conversion the type is the same, but the message is "No room reservation found for QR code 'R-12'". I keep the type on purpose, because networkHandling or something above it may distinguish it from other failures, and only the text is unhelpful.

For the mapping failures, suppose getDeskReservations runs with from 2024-05-01 and to 2024-05-31, gets three elements, and the mapper throws a NullPointerException with the message "startTime" on the second one. Today that bare exception is all there is. Afterwards it becomes an IllegalStateException whose message reads "getDeskReservations(from=2024-05-01, to=2024-05-31): could not map the reservation at index 1: java.lang.NullPointerException: startTime". The original exception is its cause, so the stack trace into the mapper survives.

The same wrapping is needed in six reads, so it belongs in one small private function, mapReservation, which takes the description of the call, the index and the mapping itself as a lambda. I considered one try around each whole list conversion, which would need less code at each call site, but then the index would be lost, and the index is the part that lets someone find the bad element in the response. Switching from map to mapIndexed provides it at almost no cost. The function is inline, so wrapping each element does not allocate a lambda.

An obvious alternative is to skip elements that cannot be mapped and return the rest. I reject that for reservations. A list that silently lacks one booking looks complete to the user, who may then treat the room or desk as free. Failing the whole read is the safer behaviour and it is also what happens today, so I only make the failure explain itself.

The description contains the arguments that each read sends, because an index alone is not enough to repeat the request. This matters most for the two paginated reads: index 4 is ambiguous without knowing page and size. The room reads without paging also carry buildingId, floorId and roomId, since those filters decide which elements come back. A filter that is absent simply appears as null in the text, which is accurate.

The index has to refer to the order in which the server sent the elements. The two sorted room reads apply sortedBy on startTimeDate only after all elements have been mapped, so the index naturally counts in response order, and I state that in the comment on mapReservation. The sorting itself is untouched. The mapIndexed call already returns a list, so the extra toList() has no purpose and can go without changing any result.

In the QR lookup I keep mapping every element before taking the first, although mapping only the first would be enough for the return value. Mapping only the first would turn some responses that fail today into successes, which is a separate decision about what a malformed second reservation should mean. With the wrapping in place such a response at least reports index 1 along with the qrCode. Replacing first() with firstOrNull() and an explicit throw gives the empty case its own text, and a non-empty list still yields its first reservation.

I catch RuntimeException and nothing wider, so an Error such as an OutOfMemoryError passes through unwrapped. The mapper calls are probably plain synchronous code, in which case coroutine cancellation cannot surface there. What does change for anything downstream is the exception type for mapping failures. The networkHandling function probably turns any exception into a failed Result2, but I still have to check that it has no branch for a particular runtime exception coming out of the conversion, and that its message is not shown to end users unedited.

Two comments have to follow the code. The one on the QR lookup describes first() throwing on an empty list, which is no longer how the failure arises. The one on getRoomReservations asks for its transform to stay identical to the one in getMyRoomReservations, and that cannot hold once each names its own call, so it should ask only for identical sorting. No new dependency is involved: AppComponent creates this class through DoubleCheck.provider, and that construction can stay as it is.

Tests should pin down the empty QR response, checking both NoSuchElementException and the presence of the code in the message. A second group should use a mapper that fails on a chosen element and check the call name, the index and the cause, once for a room read and once for a desk read. For a sorted read, the failing element should be one whose position would change under sorting, so that the index is proven to follow the response order. A paginated case should check that page and size appear in the message. Finally, a well-formed list should come back with the same elements in the same order as before.

@@ -62,15 +62,34 @@
     }
 
     /**
-     * The whole response list is mapped, then `first()` takes the first element. An empty list
-     * makes `first()` throw `NoSuchElementException` inside the transform lambda. A list of
-     * several reservations keeps only the first.
+     * Runs `mapping` for one reservation of a response. A failure is rethrown with a message that
+     * names the `operation` and the zero-based `index` of the reservation in the order the server
+     * sent them. The original exception is kept as the cause.
+     */
+    private inline fun <R> mapReservation(operation: String, index: Int, mapping: () -> R): R =
+        try {
+            mapping()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "$operation: could not map the reservation at index $index: $e",
+                e
+            )
+        }
+
+    /**
+     * The whole response list is mapped, then the first element is returned, so a list of several
+     * reservations keeps only the first. An empty list throws `NoSuchElementException` inside the
+     * transform lambda, with a message that names the QR code.
      */
     override suspend fun getRoomReservationByQR(qrCode: String): Result2<RoomReservation> =
         networkHandling(
             { reservationService.getRoomReservationByQR(qrCode) },
             { list ->
-                list.map { it.mapTo(roomReservationMapper) }.first()
+                val operation = "getRoomReservationByQR(qrCode=$qrCode)"
+                list.mapIndexed { index, item ->
+                    mapReservation(operation, index) { item.mapTo(roomReservationMapper) }
+                }.firstOrNull()
+                    ?: throw NoSuchElementException("No room reservation found for QR code '$qrCode'")
             }
         )
 
@@ -89,12 +108,19 @@
                     request.roomId
                 )
             },
-            { list -> list.map { it.mapTo(roomReservationMapper) }.toList().sortedBy { it.startTimeDate } }
+            { list ->
+                val operation = "getMyRoomReservations(from=${request.from}, to=${request.to}, " +
+                    "buildingId=${request.buildingId}, floorId=${request.floorId}, " +
+                    "roomId=${request.roomId})"
+                list.mapIndexed { index, item ->
+                    mapReservation(operation, index) { item.mapTo(roomReservationMapper) }
+                }.sortedBy { it.startTimeDate }
+            }
         )
 
     /**
      * This has the same filters and the same sorting as `getMyRoomReservations`, but calls a
-     * different endpoint. Keep the two transforms identical if callers expect the same order.
+     * different endpoint. Keep the sorting in both identical if callers expect the same order.
      */
     override suspend fun getRoomReservations(request: RoomReservationParam): Result2<List<RoomReservation>> =
         networkHandling(
@@ -107,7 +133,14 @@
                     request.roomId
                 )
             },
-            { list -> list.map { it.mapTo(roomReservationMapper) }.toList().sortedBy { it.startTimeDate } }
+            { list ->
+                val operation = "getRoomReservations(from=${request.from}, to=${request.to}, " +
+                    "buildingId=${request.buildingId}, floorId=${request.floorId}, " +
+                    "roomId=${request.roomId})"
+                list.mapIndexed { index, item ->
+                    mapReservation(operation, index) { item.mapTo(roomReservationMapper) }
+                }.sortedBy { it.startTimeDate }
+            }
         )
 
     /**
@@ -125,7 +158,13 @@
                     request.to
                 )
             },
-            { page -> page.data.map { it.mapTo(roomReservationMapper) }.toList() }
+            { page ->
+                val operation = "getRoomReservationsWithPagination(page=${request.page}, " +
+                    "size=${request.size}, from=${request.from}, to=${request.to})"
+                page.data.mapIndexed { index, item ->
+                    mapReservation(operation, index) { item.mapTo(roomReservationMapper) }
+                }
+            }
         )
 
     /**
@@ -246,7 +285,12 @@
     override suspend fun getDeskReservations(request: DeskReservationParam): Result2<List<DeskReservation>> =
         networkHandling(
             { reservationService.getDeskReservations(request.from, request.to) },
-            { list -> list.map { it.mapTo(deskReservationMapper) } }
+            { list ->
+                val operation = "getDeskReservations(from=${request.from}, to=${request.to})"
+                list.mapIndexed { index, item ->
+                    mapReservation(operation, index) { item.mapTo(deskReservationMapper) }
+                }
+            }
         )
 
 
@@ -265,7 +309,11 @@
                 )
             },
             { page ->
-                page.data.map { it.mapTo(deskReservationMapper) }.toList()
+                val operation = "getDeskReservationsWithPagination(page=${request.page}, " +
+                    "size=${request.size}, from=${request.from}, to=${request.to})"
+                page.data.mapIndexed { index, item ->
+                    mapReservation(operation, index) { item.mapTo(deskReservationMapper) }
+                }
             }
         )
 
